Every push this service shows lands in one notification slot with ID 0 and one pending intent with request code 0. A second message therefore wipes out the first, and the first notification's tap target is overwritten with the second message's text and deep link. Senders need a way to keep unrelated messages, such as two different venues, visible side by side, while repeat messages on the same subject still replace each other. The sender should control this through an optional `notification_tag` value in the data payload, or the tag field of a notification payload. Messages without a tag must behave exactly as they do today.

Today `onMessageReceived` sends every displayable message through `showNotification`, and that method has two fixed keys. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notificationManager.notify(0, ...)`. The comments on both lines say what this means. Each new notification replaces the earlier one. Because the pending intent is shared, the extras of the old intent are overwritten, so `OPENED_FROM_NOTIFICATION` and the parsed `NOTIFICATION_DEEP_LINK_DATA` always describe the newest message. The sender cannot ask for anything else.

Take two data messages sent one after the other. The first has `message` "New terrace" and a deep link to venue one. The second has `message` "Happy hour" and a deep link to venue two. Under the current lines the tray shows only "Happy hour", and the first message is gone. Under the new lines, if the two carry `notification_tag` values "venue_1" and "venue_2", both stay in the tray. Each is posted under its own tag and its own request code, `"venue_1".hashCode()` and `"venue_2".hashCode()`, and each opens the landing activity with its own text and deep link. If the second message also carries "venue_1", it replaces the first, which is the right outcome for an update on the same subject.

I want the sender to opt in, and I want untagged traffic left exactly as it is. The tagged overload `NotificationManager.notify(String tag, int id, Notification)` fits this well. A null tag is the same as the plain `notify(id, ...)` call, so an untagged message still goes to ID 0 and still replaces the previous untagged one. The platform treats tag and ID together as the key, so a tagged notification with ID 0 never clashes with the untagged one. This is simpler than deriving an integer ID from the payload, which would risk landing on 0 and would give the tag's value a second meaning.

The pending intent needs its own key as well. If it kept request code 0, two tagged notifications would still share one pending intent, and tapping the older one would open the newer message. I use `tag.hashCode()` as the request code when a tag is present and 0 otherwise. Two different tags could in principle hash to the same value. That would only share a pending intent between those two, which is the same behaviour everyone gets today. The notifications themselves stay apart because the notification manager keys them by the tag string. An empty tag is treated as no tag. Otherwise `""` would post as a tag distinct from null, with request code 0, which helps nobody.

For data messages, the tag is read once from the data map under a `NOTIFICATION_TAG` key constant, and it is passed to all three branches: `mp_message`, `message`, and title plus body. The key is read from the data map in the title-plus-body branch too, just as `deep_link` already is there. For a notification-only payload the data map is empty, so a data lookup would always return null. In that branch I use `remoteMessage.getNotification().getTag()`, which is the tag a sender can set in the notification payload. The comment about that branch returning null for `branch` and `deep_link` gets a clause explaining where the tag comes from.

The Facebook card path calls `NotificationsManager.presentNotification` and does not go through `showNotification`, so it is untouched. The action/badge handling and the `EventBus` posts do not depend on the notification key and stay as they are. `FLAG_ONE_SHOT` keeps its meaning, but now per pending intent. That makes the old comment's claim that a new notification "overwrites the extras of any earlier pending intent" true only for untagged ones, so I am rewriting it along with the comment above `notify`.

Existing callers are unaffected. A test that builds the service with Robolectric and feeds it a `RemoteMessage` without a tag still gets a notification under ID 0 with a null tag. The launch intent still carries the same `OPENED_FROM_NOTIFICATION` string and deep link data. The `showNotification` signature changes, but it is private, so nothing outside the class notices.

A test should pin down three things. Two messages with different `notification_tag` values produce two active notifications, each with a content intent carrying its own `OPENED_FROM_NOTIFICATION` text. Two messages with the same tag leave one notification showing the newer text. Two untagged messages still leave exactly one notification under ID 0. An empty tag should behave like the untagged case.

@@ -47,6 +47,12 @@
     public static final String OPENED_FROM_NOTIFICATION = "opened_from_notification";
     public static final String NOTIFICATION_DEEP_LINK_DATA = "notification_deep_link_data";
 
+    /**
+     * Optional data key chosen by the sender: messages with the same value replace each other,
+     * messages with different values are shown side by side. Untagged messages share one slot.
+     */
+    private static final String NOTIFICATION_TAG = "notification_tag";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -64,13 +70,14 @@
             // The branches are tried in order and only the first match shows a notification:
             // mp_message with a fixed title, then message with its title, then title plus body;
             // the mp_message path posts no NotificationEvent.
+            String tag = remoteMessage.getData().get(NOTIFICATION_TAG);
             if (remoteMessage.getData().containsKey("mp_message")) {
-                showNotification(remoteMessage.getData().get("mp_message"), "Vieno", remoteMessage.getData().get("branch"), remoteMessage.getData().get("deep_link"));
+                showNotification(remoteMessage.getData().get("mp_message"), "Vieno", remoteMessage.getData().get("branch"), remoteMessage.getData().get("deep_link"), tag);
             } else if (remoteMessage.getData().containsKey("message")) {
-                showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remoteMessage.getData().get("branch"), remoteMessage.getData().get("deep_link"));
+                showNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"), remoteMessage.getData().get("branch"), remoteMessage.getData().get("deep_link"), tag);
                 EventBus.getDefault().postSticky(new NotificationEvent(remoteMessage.getData().get("message")));
             } else if (facebookBundle != null && facebookBundle.containsKey("title") && facebookBundle.containsKey("body")) {
-                showNotification(facebookBundle.getString("body"), facebookBundle.getString("title"), null, remoteMessage.getData().get("deep_link"));
+                showNotification(facebookBundle.getString("body"), facebookBundle.getString("title"), null, remoteMessage.getData().get("deep_link"), tag);
                 EventBus.getDefault().postSticky(new NotificationEvent(facebookBundle.getString("body")));
             }
         }
@@ -79,8 +86,8 @@
         if (remoteMessage.getData().size() == 0 && remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Here the data map is empty, so the branch and deep_link lookups return null and the
-            // notification carries neither extra.
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("branch"), remoteMessage.getData().get("deep_link"));
+            // notification carries neither extra; the tag comes from the notification payload.
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("branch"), remoteMessage.getData().get("deep_link"), remoteMessage.getNotification().getTag());
             EventBus.getDefault().postSticky(new NotificationEvent(remoteMessage.getNotification().getBody()));
         }
 
@@ -106,7 +113,7 @@
         }
     }
 
-    private void showNotification(String message, String title, String branchKey, String deepLink) {
+    private void showNotification(String message, String title, String branchKey, String deepLink, String tag) {
         Intent intent = new Intent(this, LandingRegisterLoginActivity.class);
         intent.putExtra(OPENED_FROM_NOTIFICATION, message);
 
@@ -130,9 +137,14 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-        // extras of any earlier pending intent, and FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Untagged messages share request code 0, so with FLAG_UPDATE_CURRENT each one overwrites
+        // the extras of the earlier untagged pending intent; a tag gives its notification a
+        // request code of its own. FLAG_ONE_SHOT lets each pending intent be sent only once.
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(title == null || title.isEmpty()) {
             title = "Vieno";
@@ -160,8 +172,9 @@
             // ID that already exists does not reset it.
             notificationManager.createNotificationChannel(new NotificationChannel("Vieno", "Vieno", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With a fixed ID of 0, each new notification replaces the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications are keyed by tag and the fixed ID 0: an untagged one replaces the untagged
+        // one shown before, a tagged one replaces only an earlier one with the same tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 
     private int getNotificationIcon() {
